Lyric lines that carry no per-word timings cannot show gradual playback progress. Before their end time they always report full progress, so the highlight jumps over the whole line the moment it starts and then sits there until the next line. That is most plain LRC files. I want each line to be able to opt in to a smooth fill that runs evenly from the line's start to its end, based only on its own times. Lines with word timings, and lines that do not opt in, must behave exactly as they do now.

Today `getProgress` first returns 1 for any timestamp at or after `endTime`. If the line has words, it walks them and returns the word count so far plus the fraction of the current word, divided by the number of words. In every other case it falls through to `return 1`. The comment just above that line says so openly: lines without words show as complete at once. The view uses this value directly. It multiplies the width of the highlighted text by `toPlayLine.getProgress(currentTime)`. So for a line with no word timings, the whole line lights up the moment it becomes the line to play.

The cause is that the line has no other source of progress. It does have `startTime` and `endTime`, though, and for most lines those give a perfectly usable span. Spreading progress evenly over that span is only an approximation of how the words are sung, but it beats a jump. It is the usual behaviour people expect from karaoke-style highlighting when only line times are known.

I do not want to change the default, because the view and whatever else reads `getProgress` rely on today's values. Some users may prefer the instant highlight for untimed lines. So the new behaviour is an opt-in flag on the line, off by default, with a setter and a getter. With the flag off, every path through `getProgress` returns exactly what it returns now. A parser or the view can then switch it on per line when it builds or shows lines without words.

I also want the time-based fraction to be available on its own as a public method, `getTimeProgress`. `getProgress` uses it as its fallback. Callers may also want it for lines that do have words, for example to drive a secondary indicator that ignores word boundaries. It sits next to `hasEndedAt`, since both reason only about the line's own times.

The obvious ingredient the file already suggests is `duration`, through `getDuration`. I deliberately do not use it. `duration` is only refreshed by the constructors that take an end time, by `setDuration`, and by `computeDuration`. `setEndTime` leaves it alone. The parser sets the last line's end time to twice its start time, probably after durations have been computed. The three-argument constructor never sets a duration, so `getDuration` reports the floor of 1. Dividing by a stale or floored duration would give fractions far above 1 or progress that is simply wrong. So the new method reads `endTime - startTime` fresh on every call.

The order of the checks takes care of the edge cases without a separate guard. First, a timestamp at or after `endTime` gives 1, matching the first check in `getProgress` and `hasEndedAt`. Next, a timestamp at or before `startTime` gives 0, since nothing has been played yet. Only when both checks fail do I divide. Both failing means `startTime < timestamp < endTime`, which forces the span to be strictly positive, so there is no division by zero.

A line whose end is not after its start still behaves sensibly. Any timestamp at or after the end is 1, and anything earlier is 0. A line built with the no-argument constructor has both times at 0 and text "". It also stays harmless: every non-negative timestamp gives 1, which is what `getProgress` already returns for it.

The timestamps are longs. I cast the elapsed time to float before dividing so the result is a fraction rather than integer division. Line spans are at most minutes in milliseconds, so float precision is more than enough for a width multiplier.

In `getProgress` I restructure the tail slightly so the flag cannot leak into lines that have words. Inside the `hasWords()` branch, if the loop finds no word still playing, every word has ended. The method now returns 1 right there, which is what the fall-through produced before. Only the true no-words case reaches the new final line, which returns `getTimeProgress(timestamp)` when the flag is set and 1 otherwise. A null word list still counts as no words through `hasWords()`, as before.

Take a line from 1000 to 3000 with no words. At timestamp 1500, the present code returns 1, and it does the same at 2999. With the flag set, 1500 gives 500 / 2000 = 0.25 and 2999 gives 1999 / 2000, just under 1. At 3000, both versions return 1 from the first check. Called directly at 500, `getTimeProgress` gives 0. Through `getProgress` the same timestamp returns 0 with the flag on and 1 with it off.

Now take the same line with four words where word 1 is half played at the timestamp. The result is (1 + 0.5) / 4 = 0.375 whether the flag is on or off, because the word branch returns before the fallback is reached. If the timestamp falls after the last word ends but before 3000, the result is 1 in both versions.

The `consumed` flag and the rest of the state are untouched. No constructor changes, so every existing call keeps compiling and produces the same object with the new flag false. The class header comment gains a sentence about the option and the time-based progress, so readers know the "complete at once" behaviour is only the default. I also update the comment in `getProgress` that currently states, without qualification, that lines without words report 1.

A test should pin down the following. With the flag off, a wordless line still reports 1 before its end. With the flag on, the 1000–3000 line gives 0 at or before 1000, 0.25 at 1500, and 1 at 3000 and beyond. A line with words gives the same word-based values with the flag on and off. A line whose end is not after its start gives 1 once its end is reached, with no exception or NaN. `getTimeProgress` reflects an end time changed through `setEndTime` without calling `computeDuration`.

@@ -3,6 +3,10 @@
  * out the line's playback progress. The no-argument constructor creates the empty line that
  * parsers and lookups use as a "no line" value, since its text is "". setDuration and getDuration
  * both keep the reported duration at least 1, while computeDuration may store 0.
+ *
+ * Lines without word timings report full progress as soon as they start, unless linear progress
+ * is turned on for the line. In that case their progress runs evenly from the start time to the
+ * end time. getTimeProgress gives that time-based fraction for any line, with or without words.
  */
 package com.belbevio.muse.desktop;
 
@@ -21,6 +25,10 @@
     private List<LyricWord> words = new ArrayList<>();
 
     private boolean consumed = false;
+
+    // When set, a line without word timings spreads its progress evenly over its own start and
+    // end times instead of reporting 1 at once. Lines with words ignore it.
+    private boolean linearProgress = false;
 
     public LyricLine() {}
 
@@ -72,6 +80,14 @@
         this.consumed = consumed;
     }
 
+    public void setLinearProgress(boolean linearProgress) {
+        this.linearProgress = linearProgress;
+    }
+
+    public boolean isLinearProgress() {
+        return linearProgress;
+    }
+
     public String getText() {
         return text;
     }
@@ -106,6 +122,23 @@
         return timestamp >= endTime;
     }
 
+    public float getTimeProgress(long timestamp) {
+
+        // At or after the end the line is fully played, the same as hasEndedAt.
+        if (timestamp >= endTime) return 1;
+
+        // At or before the start nothing has been played yet.
+        if (timestamp <= startTime) return 0;
+
+        // Here startTime < timestamp < endTime, so the span is positive. It is read from the
+        // current times rather than from duration, because setEndTime does not refresh duration
+        // and a line built without an end time keeps the floor of 1.
+        long elapsed = timestamp - startTime;
+        long span = endTime - startTime;
+
+        return (float) elapsed / span;
+    }
+
     public float getProgress(long timestamp) {
 
         // Any time at or after the end counts as fully played.
@@ -124,11 +157,14 @@
                     return (word.getIndex() + currWordProgress) / words.size();
                 }
             }
+
+            // Every word has ended, so the line counts as fully played even if its end lies later.
+            return 1;
         }
 
-        // Lines without words report 1 for every time before their end, so they show as complete
-        // at once.
-        return 1;
+        // By default lines without words report 1 for every time before their end, so they show
+        // as complete at once. With linear progress turned on they fill evenly from start to end.
+        return linearProgress ? getTimeProgress(timestamp) : 1;
     }
 
     public void computeDuration() {
